The cached device status record only offers one-field getters and setters. Every caller has to remember to set an up or down count and its timestamp in two separate calls, and a missed call leaves a fresh count next to a stale time. Nothing says when a device type last changed, or whether its up and down counts still add up to its total. Combining wireless and wired clients is left to each screen.

The record should offer these operations for access points, switches and gateways without changing the stored columns, so no migration is needed.

The class is a Realm row that holds the overview status. For each of access points, switches and gateways it stores a total, an up count and a down count. Each up and down count has a long timestamp, and there are two client totals. Every accessor is a plain getter or setter of one field. The field comments already point at the gaps. A count and its time change together only when both setters are called. Totals have no time of their own. Nothing checks that up plus down equals the total.

The parser shows the pattern this produces. It calls setAccessPointUp(count) and then setAccessPointUpUpdatedAt(globalVariables.getCurrentTimeStamp()), and the same pair for the down counts and the gateway down count. Every such site repeats two statements that belong together. Forgetting the second leaves the record claiming an older moment for a newer number, and nothing in the model can catch that.

The device screen reads the up and down counts and passes the totals on to the device list. Nothing tells it whether those three numbers describe the same moment. The parser updates them one at a time, so during a refresh the stored total can belong to one fetch and the up and down counts to another. A model that can answer "do these add up" and "when did this last change" lets any screen decide whether to trust or relabel the numbers. Today each screen would have to work that out itself.

My plan is to add behaviour only, as ordinary methods on the model class. For each device type I add two record methods. Each takes a count and an update time and sets both through the existing setters, for example recordAccessPointUp(int, long). Next to the timestamp accessors I add a last-updated getter per type and a consistency check per type. After the wired client setter I add a combined client total. At the end of the class I add one check that all three device types are consistent.

Realm allows custom methods on a RealmObject. The new methods go through the existing getters and setters instead of touching fields directly. That keeps them correct for both managed and unmanaged instances, and they behave exactly like the calls the parser makes today. A record method on a managed object still has to run inside a write transaction, just as the setters do. Nothing about that changes.

One alternative the code suggests is to make setAccessPointUp and its siblings stamp the time themselves. The setters have no clock, though. The parser passes its own timestamp from globalVariables, and baking a clock into the model would change what an existing setter does. A caller that sets a count and its time separately, or restores an old value, would then get a time it never asked for. Leaving the setters alone and adding record methods keeps every current call site working and gives new code a single call.

A second alternative is to store a timestamp for each total and a stored consistency flag. Realm names columns after fields, so either would add columns and force a schema migration. The field comment on WiredClientsTotal already warns about exactly that. Deriving both answers from fields that already exist gives the same information with no schema change. A stored flag could also go stale in just the way the counts do.

The last-updated value for a device type is the later of its up and down times, via Math.max. Both start at 0 in the constructor, so a type that was never recorded reports 0, and callers can treat 0 as "never". The total has no time, so it cannot take part. The javadoc says so, which keeps anyone from reading the value as the age of the total.

Consistency is defined exactly as the field comment phrases it: up plus down equals the total. I compute the sum as a long and compare it with the int total. Two large int counts then cannot wrap around and match a total by accident. A freshly constructed object has all three counts at 0, so it reports consistent. That is the right reading, because an empty record describes no devices at all.

Take an access point record with total 10, up 7 and down 2. Today there is no method to ask about it, and the device screen simply shows 7 and 2. With the new lines, isAccessPointCountConsistent() compares 7 + 2 = 9 with 10 and returns false. If the down count is then refreshed to 3, the same call returns true. Now suppose accessPointUpUpdatedAt is 1000 and accessPointDownUpdatedAt is 1500. getAccessPointLastUpdatedAt() returns 1500. If only the up side was ever recorded, at 1000, it returns 1000, because the down time is still 0.

The client total adds wirelessClientsTotal and WiredClientsTotal and returns a long. With 40 wireless and 12 wired it gives 52. With both at Integer.MAX_VALUE it gives 4294967294 instead of wrapping to -2. The wireless client list reads getWirelessClientsTotal alone, and it keeps doing so. The new method is only for places that want the sum.

Several comments become false or incomplete once these methods exist, so I update them. The class header now mentions the helpers and states that they add no stored columns. The totals comment no longer says nothing checks the sum. It now says the checks report the mismatch but nothing enforces it when a count is set. The timestamp comment now says the plain setter leaves the time alone and the record methods set count and time in one call. The comments on the primary key and on WiredClientsTotal stay true and are left alone.

No existing name, signature or default changes. The constructor is untouched, and so are all getters and setters, so every current caller compiles and gets the same values. The parser can move to the record methods later, but nothing forces it to. The stored schema is the same, so existing databases open without a migration.

A test should pin down several things. Each record method sets both the count and its time. Each last-updated getter returns the later of the two times and 0 for a new object. Each consistency check is true for a new object, false for 10, 7 and 2, and true for 10, 7 and 3. isStatusConsistent is false as soon as any one device type is off. The client total does not overflow with both totals at Integer.MAX_VALUE. These can all run on an unmanaged instance built with the constructor, so no Realm instance is needed.

@@ -2,7 +2,9 @@
  * Caches the device status counts for an overview as one Realm row: total, up and down counts for
  * access points, switches and gateways, each up or down count with its own update time, plus
  * wireless and wired client totals. The constructor zeroes every number and fixes the primary key,
- * so a freshly built object stands for the single status record.
+ * so a freshly built object stands for the single status record. Helper methods record a count
+ * together with its update time, report when each device type last changed, check that up and
+ * down add up to the total, and sum both client totals; they add no stored columns.
  */
 package com.valrorio.arubacentral.android.realmobjects.overview;
 
@@ -20,14 +22,16 @@
     @PrimaryKey
     String count;
     /**
-     * Totals have no update time of their own, and nothing here checks that up plus down equals
-     * the total, so the three counts can come from different moments.
+     * Totals have no update time of their own, so the three counts can come from different
+     * moments. The consistency checks below report whether up plus down equals the total, but
+     * nothing enforces it when a count is set.
      */
     int accessPointTotal;
     int accessPointUp;
     /**
-     * Each up or down count has a matching timestamp, but its setter leaves that time alone, so a
-     * count and its time change together only when both setters are called.
+     * Each up or down count has a matching timestamp, but its plain setter leaves that time alone.
+     * The record methods set a count and its time in one call; otherwise they change together
+     * only when both setters are called.
      */
     long accessPointUpUpdatedAt;
     int accessPointDown;
@@ -102,6 +106,23 @@
         this.accessPointDown = accessPointDown;
     }
 
+    /**
+     * Stores the access point up count together with the time it was taken, so the two cannot
+     * drift apart the way separate setter calls can.
+     */
+    public void recordAccessPointUp(int accessPointUp, long updatedAt) {
+        setAccessPointUp(accessPointUp);
+        setAccessPointUpUpdatedAt(updatedAt);
+    }
+
+    /**
+     * Stores the access point down count together with the time it was taken.
+     */
+    public void recordAccessPointDown(int accessPointDown, long updatedAt) {
+        setAccessPointDown(accessPointDown);
+        setAccessPointDownUpdatedAt(updatedAt);
+    }
+
     public int getSwitchesTotal() {
         return switchesTotal;
     }
@@ -126,6 +147,23 @@
         this.switchesDown = switchesDown;
     }
 
+    /**
+     * Stores the switch up count together with the time it was taken, so the two cannot drift
+     * apart the way separate setter calls can.
+     */
+    public void recordSwitchesUp(int switchesUp, long updatedAt) {
+        setSwitchesUp(switchesUp);
+        setSwitchUpUpdatedAt(updatedAt);
+    }
+
+    /**
+     * Stores the switch down count together with the time it was taken.
+     */
+    public void recordSwitchesDown(int switchesDown, long updatedAt) {
+        setSwitchesDown(switchesDown);
+        setSwitchDownUpdatedAt(updatedAt);
+    }
+
     public int getWirelessClientsTotal() {
         return wirelessClientsTotal;
     }
@@ -145,6 +183,14 @@
         WiredClientsTotal = wiredClientsTotal;
     }
 
+    /**
+     * Returns wireless and wired clients combined. Both totals are ints, so the sum is computed as
+     * a long and cannot overflow.
+     */
+    public long getClientsTotal() {
+        return (long) getWirelessClientsTotal() + getWiredClientsTotal();
+    }
+
     public long getAccessPointUpUpdatedAt() {
         return accessPointUpUpdatedAt;
     }
@@ -161,6 +207,22 @@
         this.accessPointDownUpdatedAt = accessPointDownUpdatedAt;
     }
 
+    /**
+     * Returns the later of the access point up and down update times, or 0 when neither count has
+     * been recorded yet. The total has no time of its own and does not take part.
+     */
+    public long getAccessPointLastUpdatedAt() {
+        return Math.max(getAccessPointUpUpdatedAt(), getAccessPointDownUpdatedAt());
+    }
+
+    /**
+     * Tells whether the access point up and down counts add up to the stored total. A false result
+     * usually means the counts were taken at different moments and the record is mid-refresh.
+     */
+    public boolean isAccessPointCountConsistent() {
+        return (long) getAccessPointUp() + getAccessPointDown() == getAccessPointTotal();
+    }
+
     public long getSwitchUpUpdatedAt() {
         return switchUpUpdatedAt;
     }
@@ -177,6 +239,21 @@
         this.switchDownUpdatedAt = switchDownUpdatedAt;
     }
 
+    /**
+     * Returns the later of the switch up and down update times, or 0 when neither count has been
+     * recorded yet. The total has no time of its own and does not take part.
+     */
+    public long getSwitchLastUpdatedAt() {
+        return Math.max(getSwitchUpUpdatedAt(), getSwitchDownUpdatedAt());
+    }
+
+    /**
+     * Tells whether the switch up and down counts add up to the stored total.
+     */
+    public boolean isSwitchCountConsistent() {
+        return (long) getSwitchesUp() + getSwitchesDown() == getSwitchesTotal();
+    }
+
     public int getGatewayTotal() {
         return gatewayTotal;
     }
@@ -209,6 +286,23 @@
         this.gatewayDown = gatewayDown;
     }
 
+    /**
+     * Stores the gateway up count together with the time it was taken, so the two cannot drift
+     * apart the way separate setter calls can.
+     */
+    public void recordGatewayUp(int gatewayUp, long updatedAt) {
+        setGatewayUp(gatewayUp);
+        setGatewayUpUpdatedAt(updatedAt);
+    }
+
+    /**
+     * Stores the gateway down count together with the time it was taken.
+     */
+    public void recordGatewayDown(int gatewayDown, long updatedAt) {
+        setGatewayDown(gatewayDown);
+        setGatewayDownUpdatedAt(updatedAt);
+    }
+
     public long getGatewayDownUpdatedAt() {
         return gatewayDownUpdatedAt;
     }
@@ -217,4 +311,27 @@
         this.gatewayDownUpdatedAt = gatewayDownUpdatedAt;
     }
 
+    /**
+     * Returns the later of the gateway up and down update times, or 0 when neither count has been
+     * recorded yet. The total has no time of its own and does not take part.
+     */
+    public long getGatewayLastUpdatedAt() {
+        return Math.max(getGatewayUpUpdatedAt(), getGatewayDownUpdatedAt());
+    }
+
+    /**
+     * Tells whether the gateway up and down counts add up to the stored total.
+     */
+    public boolean isGatewayCountConsistent() {
+        return (long) getGatewayUp() + getGatewayDown() == getGatewayTotal();
+    }
+
+    /**
+     * Tells whether access points, switches and gateways all have up and down counts that add up
+     * to their totals. A freshly constructed record is consistent, since every count is zero.
+     */
+    public boolean isStatusConsistent() {
+        return isAccessPointCountConsistent() && isSwitchCountConsistent() && isGatewayCountConsistent();
+    }
+
 }
